The configuration header reader has three gaps. Settings reach the child the moment each line is read, so a header that never reaches #ConfigEnd still applies part of its configuration before the request fails. A value that contains "=" is silently dropped, and "#Project=x=" even loses its trailing "=". A key given twice is also accepted without complaint. The header should behave as a unit: its settings are applied only once it is complete, values may contain "=", and a key repeated within one header is rejected with a clear error instead of quietly overriding the first.

Today the loop in `request` parses the header as it goes and calls `mChild.handleProperty` for every recognised `#<key>=<value>` line as soon as it reads it. The check that the header is well formed comes later. A non-prefixed line while `isInConfig` is true throws, and so does reaching the end of the stream while still in the header. By the time either exception is thrown, the child has already received every Project, Revision or DataIdCol setting that came before it. The request fails, but the child has been configured from a header the component itself calls broken.

For example, take "#ConfigStart", "#Project=Demo", "#Revision=3", then a data line "a;b" with no "#ConfigEnd". Today the child gets `projectNameProperty` "Demo" and `cucRevisionProperty` "3", and then the request throws "expected #ConfigEnd at the end of the configuration header". I want the same exception with no property calls at all.

The second weakness is the `line.split("=")` parse. The comment above it says so: a value containing "=" produces more than two items and the line is ignored. A project name or column spec with an "=" in it cannot be expressed. `split` also drops trailing empty strings, so "Project=x=" yields exactly two items and the child receives "x", a value the header never said. "Project==x" yields three items and is ignored. None of this is a deliberate rule.

The third is repetition. Two "#Project=" lines today produce two `handleProperty` calls in sequence. Whatever the child does with that, the header contradicts itself and nobody is told.

My plan is to separate collecting the settings from delivering them. `request` gets a `LinkedHashMap<String, String>` keyed by the configuration key string. Each setting line inside the header goes to a small static helper, `parseSetting`, which records it in the map. Only after the loop ends, and after the existing `if (isInConfig)` check has passed, do I walk the map and make the `handleProperty` calls. Since this happens before the streams are merged and before `mChild.request`, the child still sees all properties before any data, as it does now.

I use a `LinkedHashMap` and not a plain `HashMap` so the calls keep the order of the header lines. A child that happens to depend on Project arriving before Revision, when the header lists them that way, keeps getting them in that order.

I key the map by the header key string rather than by the `ComponentProperties` constants. I don't know those constants' type from here, and keeping the keys as strings lets the final loop keep the same three-way `equals` dispatch the parse block uses now, mapping Project to `projectNameProperty`, Revision to `cucRevisionProperty` and DataIdCol to `dataIdColProperty`. A separate `isKnownKey` check lets `parseSetting` skip unknown keys before they reach the map. Unknown keys stay ignored, as they are now, and they are not checked for duplicates either, since nothing consumes them.

I keep the delivery loop inside the existing `try`, right after the unterminated-header check. The present `handleProperty` calls sit inside that `try`, whose `catch (IOException ie)` turns I/O failures into `ComponentException`. `handleProperty` probably declares only `ComponentException`, but keeping the calls in the same scope means whatever it declares stays handled exactly as before, and I don't have to guess.

For the parse I take everything before the first "=" as the key and everything after it as the value, both trimmed, using `indexOf`. `split("=", 2)` would do the same, but the explicit index makes the "no separator", "empty key" and "empty value" cases each read plainly. I checked the empty tests against the old ones. `line` has already been trimmed after the prefix was stripped, so a non-empty tail always ends in a non-blank character. The old untrimmed `items[1].length() <= 0` test and my trimmed test therefore reject the same lines. "#Project=" and "#Project = " have no value and are ignored under both. "#= x" has an empty key and is ignored under both. "#Project = Demo" still gives key "Project" and value "Demo".

The behaviour that changes for valid input is deliberate. "#Project=a=b" now delivers "a=b" where it was dropped. "#Project=x=" delivers "x=" where it delivered "x". "#Project==x" delivers "=x" where it was ignored. Key comparison stays exact and case-sensitive, as `items[0].trim().equals(...)` was.

For repeats I throw a `ComponentException` naming the key, "configuration key #Project is set more than once in the configuration header". I considered letting the last value win silently. Once delivery is deferred, though, that would collapse two calls into one and quietly hide a conflicting header. Rejecting it matches how the class already treats a malformed header, by failing the request, and like the unterminated case the child then receives no properties at all. The message follows the existing lowercase style.

Several cases stay as they are. Comment lines starting with "##" are still skipped by the `continue` before any parsing, inside or before the header. A stream without "#ConfigStart" leaves the map empty, so nothing is delivered and the first line goes back into the remainder unchanged. A header that ends at "#ConfigEnd" with the stream ending right after still sets `remainderString` to null and delivers its settings. `getReadBytes` and the stream merging are untouched. The existing comments about "=" splitting and ignored keys become false, so I replace them: the one at the parse site with examples of the new split, and the note about ignored keys moves to the delivery loop. The class Javadoc and the `@throws` on `request` also need to mention deferred delivery, first-"=" splitting and duplicate rejection. The service classes construct the component with the same constructor, which doesn't change.

A test should pin down several things. An unterminated header with a Project line throws and makes no `handleProperty` call. A complete header with "#Project=a=b" delivers exactly "a=b". Two Project lines throw the duplicate message with no properties delivered. A header giving Revision before Project delivers them in that order. A stream with no header passes its first line through byte for byte with no property calls.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extracts configuration key-value settings from a header at the
@@ -21,7 +23,12 @@
  * The header starts with a {@code #ConfigStart} line and ends with
  * a {@code #ConfigEnd} line; settings are given as
  * {@code #<key>=<value>} lines and are passed to the child as
- * properties. Lines starting with {@code ##} are comments.
+ * properties. A line is split at its first {@code =}, so a value
+ * may itself contain {@code =}. The settings are passed to the child
+ * only once the header has been read up to {@code #ConfigEnd}, so an
+ * unterminated header passes no settings at all; a key that is set
+ * twice in one header is rejected. Lines starting with {@code ##}
+ * are comments.
  */
 public class ConfigHeaderStream
 	 extends AbstractComponent<ComponentStream, ComponentStream> {
@@ -87,12 +94,16 @@
 
 	
 	/**
-	 * @throws ComponentException if the configuration header is not terminated or reading fails
+	 * @throws ComponentException if the configuration header is not terminated, sets a key
+	 *                            more than once or reading fails
 	 */
 	@Override
 	public void request(ComponentStream wireStream) throws ComponentException {
 		boolean isInConfig        = false;
 		String  remainderString  = null;
+		// Settings are collected here and passed to the child only after #ConfigEnd has been
+		// read, in the order in which they appear in the header.
+		Map<String, String> settings = new LinkedHashMap<String, String>();
 		// The line reader reads ahead; whatever it buffered beyond the last line is given back
 		// through getReadBytes().
 		AsciiLineReader lineReader = new AsciiLineReader(wireStream.getInputStream());
@@ -126,24 +137,10 @@
 							isInConfig = false;
 							break;
 						}
-						// A value containing "=" splits into more than two items, so its line is
-						// ignored. "#Project=" gives one item and is also ignored. "#Project =
-						// Demo" gives key "Project" and value "Demo" after trimming.
-						String[] items = line.split("=");
-						if (items.length != 2 ||        // <key>=<value>
-							items[0].length() <= 0 ||   // no empty key defined
-							items[1].length() <= 0) {   // no empty value defined
-							continue;
-						}
-						// Keys other than Project, Revision and DataIdCol are ignored.
-						if (items[0].trim().equals(CONFIG_KEY_PROJECT)) {
-							mChild.handleProperty(ComponentProperties.projectNameProperty, items[1].trim());
-						} else if (items[0].trim().equals(CONFIG_KEY_REVISION)) {
-							mChild.handleProperty(ComponentProperties.cucRevisionProperty, items[1].trim());
-						}
-						else if (items[0].trim().equals(CONFIG_KEY_DATAIDCOL)) {
-							mChild.handleProperty(ComponentProperties.dataIdColProperty, items[1].trim());
-						}
+						// "#Project=a=b" gives key "Project" and value "a=b". "#Project=" has no
+						// value and is ignored. "#Project = Demo" gives key "Project" and value
+						// "Demo" after trimming.
+						parseSetting(line, settings);
 					}
 				} else if (isInConfig) {
 					// broken format
@@ -158,6 +155,20 @@
 			if (isInConfig) {
 				throw new ComponentException("expected #ConfigEnd at the end of the configuration header");
 			}
+			// The header is complete: pass its settings on. Keys other than Project, Revision
+			// and DataIdCol were not collected.
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				String key   = setting.getKey();
+				String value = setting.getValue();
+				if (key.equals(CONFIG_KEY_PROJECT)) {
+					mChild.handleProperty(ComponentProperties.projectNameProperty, value);
+				} else if (key.equals(CONFIG_KEY_REVISION)) {
+					mChild.handleProperty(ComponentProperties.cucRevisionProperty, value);
+				}
+				else if (key.equals(CONFIG_KEY_DATAIDCOL)) {
+					mChild.handleProperty(ComponentProperties.dataIdColProperty, value);
+				}
+			}
 		} catch (IOException ie) {
 			throw new ComponentException(ie.getMessage());
 		}
@@ -170,6 +181,46 @@
 		// The child sees the remainder line, then its line break, then the bytes the reader
 		// buffered, then the rest of the wire stream, in that order.
 		mChild.request(wireStream);
+	}
+
+	
+	/**
+	 * Parses one header line (without the configuration prefix) as a
+	 * {@code <key>=<value>} setting and records it in the given map.
+	 * The line is split at its first "=", so the value may itself
+	 * contain "=". Lines without a key or a value and lines with keys
+	 * other than Project, Revision and DataIdCol are ignored.
+	 * @throws ComponentException if the key was already set in this header
+	 */
+	private static void parseSetting(String line, Map<String, String> settings) throws ComponentException {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		String key   = line.substring(0, separator).trim();
+		String value = line.substring(separator + 1).trim();
+		if (key.length() <= 0 ||     // no empty key defined
+			value.length() <= 0) {   // no empty value defined
+			return;
+		}
+		if (!isKnownKey(key)) {
+			return;
+		}
+		if (settings.containsKey(key)) {
+			throw new ComponentException("configuration key " + CONFIG_PREFIX + key
+					+ " is set more than once in the configuration header");
+		}
+		settings.put(key, value);
+	}
+
+	
+	/**
+	 * Returns whether the given key is passed to the child as a property.
+	 */
+	private static boolean isKnownKey(String key) {
+		return key.equals(CONFIG_KEY_PROJECT)
+			|| key.equals(CONFIG_KEY_REVISION)
+			|| key.equals(CONFIG_KEY_DATAIDCOL);
 	}
 
 
